The order detail screen can only refresh on demand: each call to load the order runs once. While a deliverer is on the way, the screen has no way to keep the deliverer data current other than calling the load again itself. If it did that on a timer, every failed round would raise the full "check your network" message, and a session expiry would trigger re-login on every tick. I want the presenter to offer periodic refreshing of one order that the screen can start and stop. Failed rounds should only be logged, an expired session should end the refreshing, and cancelling that order should stop it.

Today orderDetail takes isUpdateLocation and an order id and sends a single RetrofitUtils.orderDetail request through getNetWork. The callback treats a network failure as "订单详情获取失败,请检查网络", a null reply as "订单详情获取失败", errCode 2 as onPostFail(null) followed by reLogin, and any other non-zero code as onPostFail(response.msg). Only after those checks does it hand setData the flag, the order entity and the deliver data. The isUpdateLocation flag is passed straight back to setData, so the presenter was already built with the idea of a refresh that only updates location. Nothing in the presenter ever produces such a refresh on its own, though.

If the screen wants fresh deliver data every few seconds, it has to schedule orderDetail(true, id) itself. Every round would then go through the same user-facing failure handling. A flaky connection would raise a network message on every tick, and an expired session would call reLogin repeatedly for as long as the timer ran. The failure handling suits a page load the user just asked for. It does not suit background refreshes the user never asked for. That mismatch is the real gap, and the presenter is the right place to close it because it owns the failure handling.

I am adding two public methods, startLocationUpdates(orderId, intervalMillis) and stopLocationUpdates(). The screen calls them by name, so those names are part of the feature. Start first stops any polling already running, so a second call replaces the old one instead of stacking timers. It ignores a null id or a non-positive interval. Otherwise it stores the order id and schedules a java.util.Timer task at a fixed period. The first run comes after one interval rather than at once, because the screen almost certainly loads the order normally when it opens. An immediate extra request would only duplicate that. The timer is created as a daemon so a forgotten timer does not keep the process alive. Both methods are synchronized, because the timer thread and the callback thread can both reach the fields.

For the refresh itself I move the body of orderDetail into a private loadOrderDetail(isUpdateLocation, orderId, quiet). orderDetail becomes a one-line delegate that passes quiet as false. Callers of orderDetail therefore see exactly the same messages, reLogin and setData call as before. I considered adding a quiet parameter to the public orderDetail or adding an overload. Either would widen the public surface for something only the polling needs, and the screen already calls orderDetail in its present form. Keeping the flag private means polling is the only path that can be quiet.

In quiet mode the callback changes in four places. A network failure only logs the exception and returns. A null reply or a non-zero errCode other than 2 only logs and returns, so the screen keeps its last good data. errCode 2 is different: the session is gone, and every later round would fail the same way. So the callback first calls stopLocationUpdates and then follows the usual path of onPostFail(null) and reLogin. That happens once per expiry rather than once per tick. A successful round calls setData with true, exactly as orderDetail(true, id) would today.

Cancelling is the other natural end of tracking. cancleCount forwards every outcome apart from a null reply to the view, including errCode 2, without reLogin, and the comment there says so. I leave that contract alone. The only addition is that when errCode is 0 and order_ID equals the tracked order id, the presenter stops the polling before forwarding the result. The screen's cancleCount(int code, String msg, String order_id) keeps receiving the same three values. Comparing ids matters because the presenter may be cancelling a different order than the one being polled. In that case the polling must go on.

Threading needs a careful look. The timer task runs on the timer's own thread and calls getNetWork from there. The existing callbacks already call getView() directly, so getNetWork probably delivers its results on the main thread regardless of where the request is started. I still want to confirm that its scheduling does not depend on the calling thread. stopLocationUpdates may be called from that delivery thread while the timer thread is inside run(). Cancelling a Timer from another thread is allowed. A task already running finishes, so one last request can still arrive after a stop, and its callback then behaves like any quiet round.

The presenter has no hook for view detachment here, and I do not want to guess at the base class's lifecycle methods. So the javadoc on stopLocationUpdates states that the screen should call it when it goes away. Calling stop when nothing is being polled just clears the already-null fields, so it is safe from onDestroy unconditionally.

As an example, suppose the screen calls startLocationUpdates("123", 10000) and the phone loses its connection. Under the present code, a screen polling orderDetail(true, "123") itself would get onPostFail("订单详情获取失败,请检查网络") every ten seconds. Under the new code each failed round logs the exception and the view hears nothing until data comes back. A round answered with errCode 2 stops the timer and calls reLogin once. Under the present code, a screen-driven timer would call reLogin every ten seconds.

A second example: while "123" is polled, the user cancels it and the server answers errCode 0. The presenter stops the timer and then calls the view's cancleCount(0, msg, "123"), as before. If the answer is errCode 3, or if the cancelled order is "456", the polling keeps running and the view receives the same call it receives today.

The file header currently says that every method sends one request and that the first three methods share the failure checks. Neither stays strictly true once start and stop exist and quiet rounds skip the messages. I reword the header to limit the one-request statement to the four request methods and to describe the polling and its failure rules. The javadoc on orderDetail about isUpdateLocation remains accurate, because the flag is still passed back unchanged. The priceDetail note about shared failure messages also still holds for the non-quiet path.

A test should pin several things down. orderDetail with any response produces the same view calls as before. A quiet network failure, null reply or errCode 1 produces no view call. A quiet errCode 2 stops polling and calls onPostFail(null) and reLogin once. A successful cancel of the tracked id stops polling, while a cancel of another id or a non-zero code does not. startLocationUpdates with a zero interval or a null id leaves nothing scheduled, and calling start twice leaves exactly one timer.

@@ -1,11 +1,13 @@
 /*
  * Drives an order detail screen through an OrderDetailView. orderDetail loads the order and its
  * deliver data, priceDetail loads the price breakdown, orderAgain publishes the order again, and
- * cancleCount cancels it. Every method sends one RetrofitUtils request through the inherited
+ * cancleCount cancels it. Each of these sends one RetrofitUtils request through the inherited
  * getNetWork and answers in its callback. The first three apply the same checks in order: a null
  * reply, then errCode 2 with onPostFail(null) and reLogin, then any other non-zero errCode with
  * its msg. cancleCount instead forwards the raw errCode and msg, leaving the view to decide what
- * each code means.
+ * each code means. startLocationUpdates repeats the order detail request on a timer until
+ * stopLocationUpdates is called or the tracked order is cancelled; those rounds only log their
+ * failures, except errCode 2, which ends the polling before reLogin.
  */
 package com.mirorix.pigeonpost.ui.mine.presenter;
 
@@ -20,21 +22,70 @@
 
 import mvp.cn.rx.MvpRxSimplePresenter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Class annotation: 订单详情
  */
 public class OrderDetailPresenter  extends MvpRxSimplePresenter<OrderDetailView> {
+    private Timer locationTimer;
+    private String pollingOrderId;
+
+    /**
+     * Refreshes the order detail every intervalMillis, passing isUpdateLocation = true to setData so
+     * the view can update the deliver data without a full reload. The first round runs after one
+     * interval. A second call replaces the running polling. Failures during polling are only logged.
+     */
+    public synchronized void startLocationUpdates(final String orderId, long intervalMillis){
+        stopLocationUpdates();
+        if(orderId == null || intervalMillis <= 0)
+            return;
+        pollingOrderId = orderId;
+        locationTimer = new Timer(true);
+        locationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadOrderDetail(true, orderId, true);
+            }
+        }, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Stops the polling started by startLocationUpdates. The view calls it when it goes away;
+     * calling it when nothing is polled does nothing.
+     */
+    public synchronized void stopLocationUpdates(){
+        if(locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        pollingOrderId = null;
+    }
+
     /**
      * isUpdateLocation is not used for the request. It is passed back unchanged to setData, so the
      * view knows which refresh produced the result.
      */
     public void orderDetail(boolean isUpdateLocation,String orderId){
+        loadOrderDetail(isUpdateLocation, orderId, false);
+    }
+
+    /**
+     * quiet is set only by the polling. It keeps failures out of the view, except errCode 2, which
+     * stops the polling and then goes through the usual reLogin path.
+     */
+    private void loadOrderDetail(boolean isUpdateLocation, String orderId, boolean quiet){
         // The instance returned by getInstance is discarded; only the static request methods of
         // RetrofitUtils are used.
         RetrofitUtils.getInstance();
         getNetWork(RetrofitUtils.orderDetail(orderId), new RetrofitCallBack<OrderDetailResponse>() {
             @Override
             public void onPostFail(Throwable e) {
+                if(quiet) {
+                    LogUtils.d("订单位置刷新异常：" + e.toString());
+                    return;
+                }
                 getView().onPostFail("订单详情获取失败,请检查网络");
                 LogUtils.d("接口调用异常：" + e.toString());
             }
@@ -42,17 +93,27 @@
             @Override
             public void onSuccess(OrderDetailResponse response) {
                 if(response == null) {
+                    if(quiet) {
+                        LogUtils.d("订单位置刷新失败：返回为空");
+                        return;
+                    }
                     getView().onPostFail("订单详情获取失败");
                     return;
                 }
 
                 if(response.errCode == 2){
+                    if(quiet)
+                        stopLocationUpdates();
                     getView().onPostFail(null);
                     AppManager.getAppManager().reLogin();
                     return;
                 }
 
                 if(response.errCode != 0){
+                    if(quiet) {
+                        LogUtils.d("订单位置刷新失败：" + response.msg);
+                        return;
+                    }
                     getView().onPostFail(response.msg);
                     return;
                 }
@@ -181,6 +242,9 @@
                 // Apart from a null reply, every outcome, including errCode 2, goes to the view's
                 // cancleCount with the code, message and order id. No reLogin happens here, and
                 // the order id comes back so the view knows which order the result belongs to.
+                // A successful cancel of the order being polled also ends its location polling.
+                if(response.errCode == 0 && order_ID != null && order_ID.equals(pollingOrderId))
+                    stopLocationUpdates();
                 getView().cancleCount(response.errCode,response.msg,order_ID);
             }
 
